The top-100 screen loads its page exactly once. If the device is offline when the screen opens, or the load fails, the only way to try again is to leave and reopen the screen. Every failure also shows the same rate-limit toast, whether no data arrived or the data could not be read. An amount that is not an integer escapes the JSON error handling altogether, and an empty page gives a blank list with no message. Users need a way to reload the list from the screen itself, and a message that matches what actually went wrong.

Today the screen starts a single LoadTop100Task from onCreate, and only if ConnectionChecker reports a connection. When offline, it shows the section_offline_mode toast, and the comment there admits that nothing retries. There is no menu entry, button or other way to load the page again from the screen. The only recovery is to go back and reopen the screen, which is awkward for a list that is likely to hit a rate limit.

Failure reporting depends on a side effect. onPostExecute always builds a SimpleAdapter from results, even when results is null. It then wraps setListAdapter in a catch for NullPointerException, on the premise that the list fails when it first asks the adapter for its count. That catch shows "API rate limit activated.\n Try again in 1 minute." for every null cause. parseAddresses returns null both when json is null and when it catches a JSONException, so a missing key and an empty response look the same to the user.

There is also a hole in parseAddresses. Each amount goes through Long.parseLong, but the try block catches only JSONException. An amount such as "12.5", or one too large for a long, throws NumberFormatException, which nothing catches. That happens inside doInBackground, so the task probably fails on its background thread and takes the app down, instead of telling the user that the data was bad.

An empty hydra:member gives an empty list, and the current code sets it as the adapter without a word. The user sees a blank screen that looks like a page that never loaded.

I want one path that starts a load, reachable from onCreate and from a refresh entry in the options menu. I am pulling the connectivity check and the task creation out of onCreate into a private startLoading method. onCreate keeps its pre-Lollipop branch as it is, and its else branch now calls startLoading. The offline toast moves into that method, so a refresh tapped while offline shows the same message as opening the screen offline. startLoading also refuses to start when loadTop100Task exists and its getStatus() is not AsyncTask.Status.FINISHED. The dialog is non-cancelable, so a second load is unlikely anyway, but the guard is one line and keeps two tasks from racing for the same list.

The refresh entry is added in onCreateOptionsMenu with menu.add, using Menu.FIRST as its id, and handled in onOptionsItemSelected next to the existing android.R.id.home case. I am not inventing a new layout button. That would need a view id in a layout this class does not own. The options menu needs only the new android.view.Menu import. I leave out setShowAsAction because the pre-Lollipop check shows the project supports older platforms, and the overflow entry works everywhere. The label is a plain string literal, as the rate-limit toast already is.

For the messages, the task records why it failed. doInBackground still calls parseAddresses(json). When results comes back null, it sets a new failureMessage field from whether json itself was null. A null json maps to the existing rate-limit text, kept character for character as a constant. A non-null json that still produced null maps to a new message saying the data could not be read. Deciding this in the task, rather than changing parseAddresses to throw, keeps parseAddresses' contract and shape almost intact. Its only change is the catch, which becomes JSONException | NumberFormatException. A bad amount then counts as malformed data, like a missing key, and whole-page rejection works the same for both. Multi-catch is fine here because the file already relies on the diamond operator.

onPostExecute still dismisses the dialog first. It then checks results for null explicitly, shows failureMessage and returns without touching the adapter. The try/catch around setListAdapter goes away, along with the comment that explained it. A side effect I want is that a failed refresh leaves the previous page on screen instead of wiping it. On a failed first load there is nothing shown, the same as today. When results is non-null, the adapter is set as before, with the same from and to arrays. If the list is empty, a short toast says the explorer returned no addresses. The empty adapter is still set, because an empty page is real data and should replace stale rows.

Refresh makes the task's life longer than the first screen, which matters in onDestroy. Today onDestroy only dismisses the dialog. If the activity is destroyed mid-fetch, onPostExecute still runs later and calls setListAdapter and Toast on a dead activity. With refresh this gets more likely, so onDestroy now also calls cancel(false). I choose false deliberately. Interrupting the thread could make ServiceHandler throw from doInBackground, and I would rather let the fetch finish and have AsyncTask deliver to onCancelled instead of onPostExecute. The new onCancelled just dismisses the dialog if it still shows. onDestroy has usually done that already, so isShowing guards against a double dismiss. Calling cancel on a finished task is harmless, so the null check stays the only condition.

Several comments become false and need mending: the class doc that says the page is fetched once, the field doc for loadTop100Task, the parseAddresses doc listing the null causes, and the task field doc that now also covers failureMessage. Also the onPreExecute doc that names only onPostExecute and onDestroy as dismissers, the onCreate comment about nothing retrying, the onDestroy doc and comment, and the onOptionsItemSelected doc. The pre-Lollipop comment in onCreate stays true: that branch still never creates a task, so loadTop100Task stays null for onDestroy.

Two examples show the difference. With a fetch that returns null, today results is null, setListAdapter is expected to throw, and the toast reads "API rate limit activated.\n Try again in 1 minute.". Under the new lines, failureMessage is that same text, the toast shows it and the list is not touched. With a well-formed page whose first entry has a balance amount of "12.5", today Long.parseLong throws NumberFormatException past the JSONException catch and the background work probably fails with an uncaught exception. Under the new lines, parseAddresses returns null, json is non-null, and the user sees the unreadable-data message.

A third case is a response with an empty hydra:member. Today it produces an empty list and no feedback. Now the adapter is set with zero rows and the no-addresses toast appears.

Edge cases to keep in mind: a refresh while offline must not clear existing rows, and with startLoading it only shows the toast. A refresh after a failed load must create a fresh task, which works because the failed one has reached FINISHED. Rotation still recreates the activity and refetches, as it does today, and onDestroy now cancels the old task so it cannot write into the destroyed instance. The lines that open this screen from the main activity and from the screen test do not change, since they only start it by class.

A test should pin down several things. The options menu has a refresh item. Selecting it while offline shows the offline toast and starts no task. A null fetch yields the rate-limit toast and leaves the list adapter unset. A non-integer amount yields the unreadable-data toast instead of an exception. An empty member array sets an adapter with zero rows and shows the empty message. Destroying the activity mid-load means onPostExecute is never reached.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.SimpleAdapter;
@@ -25,7 +26,8 @@
 
 /**
  * Lists the richest addresses from one page of the webdscan.io addresses API, one row per address.
- * The page is fetched once, when the activity is created while online.
+ * The page is fetched when the activity is created while online, and again each time the
+ * refresh entry of the options menu is used.
  */
 public class BlockchainInfo_GetBlockchainTop100 extends ListActivity{
 
@@ -36,14 +38,38 @@
     private static String URL = "https://www.webdscan.io/api/addresses?order%5Bbalance%5D=0&itemsPerPage=100";
 
     /**
-     * Running task, whose dialog is dismissed when the activity is destroyed
+     * Latest task. Its dialog is dismissed and the task cancelled when the activity is destroyed.
+     * A refresh replaces it once it has finished.
      */
     private LoadTop100Task loadTop100Task;
 
     /**
+     * Id of the refresh entry in the options menu
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Shown when the fetch gives no data at all
+     */
+    private static final String MESSAGE_NO_DATA = "API rate limit activated.\n" + " Try again in 1 minute.";
+
+    /**
+     * Shown when data arrives but an entry misses a key, has a wrong type or holds an amount
+     * that is not a long
+     */
+    private static final String MESSAGE_MALFORMED = "The explorer sent data that could not be read.\n" + " Try again later.";
+
+    /**
+     * Shown when the page loads but holds no addresses
+     */
+    private static final String MESSAGE_EMPTY = "The explorer returned no addresses.";
+
+    /**
      * Turns the response into list rows keyed by the names in the adapter's from array. Returns
-     * null when json is null or when any required key is missing or has the wrong type, so one
-     * malformed entry drops the whole page. An empty hydra:member gives an empty list, not null.
+     * null when json is null, when any required key is missing or has the wrong type, or when an
+     * amount is not an integer string within long range, so one malformed entry drops the whole
+     * page. An empty hydra:member gives an empty list, not null. The task tells the null causes
+     * apart by whether json itself was null.
      */
     private ArrayList<HashMap<String, String>> parseAddresses(String json) {
         if (json != null)
@@ -127,7 +153,10 @@
                 }
                 return contentList;
             }
-            catch (JSONException e) {
+            catch (JSONException | NumberFormatException e) {
+                // Long.parseLong throws NumberFormatException for an amount that is not a long.
+                // It counts as malformed data like a missing key, instead of escaping from the
+                // background thread.
                 e.printStackTrace();
             }
         }
@@ -150,22 +179,27 @@
      */
     private class LoadTop100Task extends AsyncTask<Void, Void, Void> {
         /**
-         * doInBackground writes results and onPostExecute reads it; AsyncTask makes the write
-         * visible on the UI thread. dialog is set in onPreExecute, which execute() runs before
-         * returning, so it is non-null whenever this task exists.
+         * doInBackground writes results and failureMessage, and onPostExecute reads them; AsyncTask
+         * makes the writes visible on the UI thread. failureMessage is set only when results is
+         * null. dialog is set in onPreExecute, which execute() runs before returning, so it is
+         * non-null whenever this task is stored in loadTop100Task.
          */
         ArrayList<HashMap<String, String>> results;
+        String failureMessage;
         ProgressDialog dialog;
 
         /**
          * Runs off the UI thread. A failed fetch gives null json, which parseAddresses turns into
-         * null results.
+         * null results. Null results from non-null json mean the data itself could not be read.
          */
         @Override
         protected Void doInBackground(Void... arg0) {
             ServiceHandler serviceHandler = new ServiceHandler();
             String json = serviceHandler.fetch(URL, 1);
             results = parseAddresses(json);
+            if (results == null) {
+                failureMessage = (json == null) ? MESSAGE_NO_DATA : MESSAGE_MALFORMED;
+            }
             return null;
         }
 
@@ -178,6 +212,13 @@
             super.onPostExecute(aVoid);
             if (dialog.isShowing())
                 dialog.dismiss();
+
+            // A failed load keeps whatever rows are already shown: none on the first load, the
+            // previous page on a refresh. The toast names the cause.
+            if (results == null) {
+                Toast.makeText(getApplicationContext(), failureMessage, Toast.LENGTH_LONG).show();
+                return;
+            }
 
             // The from and to arrays are parallel: the n-th key fills the n-th view id. Both must
             // keep the same order and length.
@@ -190,19 +231,28 @@
                             R.id.top100_type, R.id.top100_is_pool_miner, R.id.top100_is_individual_miner, R.id.top100_total_mined_amount_individual,
                             R.id.top100_total_mined_amount_pools, R.id.top100_total_incoming_amount,
                             R.id.top100_total_outgoing_amount});
-            // With null results, the list throws NullPointerException when it first asks the
-            // adapter for its count. This catch is the only failure signal the user gets, and
-            // every null cause (no data, bad JSON) shows the same rate-limit text.
-            try {
-                setListAdapter(adapter);
-            } catch (NullPointerException ex) {
-                Toast.makeText(getApplicationContext(), "API rate limit activated.\n" + " Try again in 1 minute.", Toast.LENGTH_LONG).show();
-            }
+            // An empty page is still real data, so it replaces any rows shown before.
+            setListAdapter(adapter);
+            if (results.isEmpty()) {
+                Toast.makeText(getApplicationContext(), MESSAGE_EMPTY, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Runs on the UI thread in place of onPostExecute once onDestroy has cancelled the task.
+         * The results are dropped, so nothing is put into the list of a screen that is gone.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (dialog.isShowing())
+                dialog.dismiss();
         }
 
         /**
          * The dialog is not cancelable, so the back key cannot hide it during the fetch. Only
-         * onPostExecute or onDestroy dismiss it.
+         * onPostExecute, onCancelled or onDestroy dismiss it. startLoading refuses to start a
+         * second task while this one runs.
          */
         @Override
         protected void onPreExecute() {
@@ -229,9 +279,23 @@
             Toast.makeText(getApplicationContext(), R.string.section_not_available, Toast.LENGTH_LONG).show();
             finish();
         }
-        else if (ConnectionChecker.isConnected(getApplicationContext())) {
-            // Only this branch creates a task. When offline, the list stays empty and nothing
-            // retries.
+        else {
+            // When offline, startLoading shows the offline message and the list stays empty
+            // until the refresh entry of the options menu is used.
+            startLoading();
+        }
+    }
+
+    /**
+     * Starts a new LoadTop100Task, unless one is still running or the device is offline. Only this
+     * method creates a task. When offline it shows the offline message and the rows already
+     * shown stay.
+     */
+    private void startLoading() {
+        if (loadTop100Task != null && loadTop100Task.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+
+        if (ConnectionChecker.isConnected(getApplicationContext())) {
             loadTop100Task = new LoadTop100Task();
             loadTop100Task.execute();
         }
@@ -241,19 +305,34 @@
     }
 
     /**
-     * Dismisses the dialog, so that it is not leaked with the destroyed activity
+     * Adds the refresh entry, which fetches the page again
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Dismisses the dialog, so that it is not leaked with the destroyed activity, and cancels the
+     * task so that its results never reach this activity
      */
     @Override
     protected void onDestroy() {
-        // The null check covers the pre-Lollipop and offline paths. When the task exists, its
-        // dialog is already set.
-        if (loadTop100Task != null && loadTop100Task.dialog.isShowing())
-            loadTop100Task.dialog.dismiss();
+        // The null check covers the pre-Lollipop path and an offline start with no load since.
+        // When the task exists, its dialog is already set.
+        if (loadTop100Task != null) {
+            if (loadTop100Task.dialog.isShowing())
+                loadTop100Task.dialog.dismiss();
+            // The fetch itself is not interrupted, but its results go to onCancelled instead of
+            // onPostExecute. A finished task ignores this.
+            loadTop100Task.cancel(false);
+        }
         super.onDestroy();
     }
 
     /**
-     * Handles the action bar home button
+     * Handles the action bar home button and the refresh entry
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -262,6 +341,11 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_REFRESH) {
+            startLoading();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
